The interstitial wait calculations, before loading and after a resume, can combine values that never applied together. If the ads config is replaced while a wait is being worked out, the session count threshold may come from one config and a cooldown from another, giving a wait that neither config asks for. The terms are also measured against slightly different current times. Each calculation should rest on one config, one session start and one current time, and no recorded time should be read after that current time. With stable inputs, the results must stay as they are.

Both prepareAd and getRemainingCooldown build a wait out of several terms and hand these to d_2.j together with 0L. Each term is a call to AdLifecycleController.remainingTime with a recorded time, a cooldown from ads?.interstitial and a fresh AdLifecycleController.currentTime(). Combining the terms only makes sense if they all describe the same situation, and nothing in the present code ensures that.

The config is the more serious part. When the session count is below the threshold, prepareAd evaluates ads?.interstitial five times: once for sessionCountThreshold, once for initialSessionsCooldown, and once each for shownCooldown, sessionStartCooldown and loadedCooldown. getRemainingCooldown evaluates it up to four times. ads is a nullable property of the controller, and it is probably filled or replaced when a config arrives, possibly on another thread. I still have to check how it is assigned, but these functions should not depend on it staying put between two reads.

Here is a concrete case. Suppose sessionCount() is 1, the old config has sessionCountThreshold 3 and initialSessionsCooldown 60_000, and the new config has sessionCountThreshold 0 and initialSessionsCooldown 600_000. Under the old config alone, the term is computed with 60_000. Under the new config alone, the condition 1 < 0 is false and the term is 0L. If the replacement lands between the two reads today, 1 < 3 holds and remainingTime receives 600_000, which neither config asks for. With a single read, the cooldown is 60_000 or the term is 0L, and no third outcome is possible.

The session start and the clock have the same weakness on a smaller scale. prepareAd passes sessionManager.sessionStartTime() to the initial-sessions term and calls it again for sessionStartRemaining, so a session that begins in between gives the two terms different starts. The clock is read once per term. With a session start of 1_000, the first term may be measured at 50_000 and a later one at 50_004. The difference is small, but it makes the result depend on how long the function itself takes. After the change, both terms receive 1_000 and 50_000.

The function already follows the right idea for one input: adTimestamps holds timestamps once, so that the last-shown and loaded reads come from the same object. I extend that idea to the rest. At the top of each function I read the interstitial config, the session count, the session start, the recorded ad times and the clock into local values, and every term then uses those values. The comment about timestamps moves along with its line and remains true.

The order of these reads matters. Today each call evaluates its recorded time before currentTime(), because arguments are evaluated from left to right. If I took the clock first, an ad could finish loading at 50_010 after the clock had been read as 50_000, and remainingTime would get a start later than its current time. Depending on its arithmetic, that could stretch the wait past the full cooldown. So I read the clock last, after every recorded time. For the same reason I copy lastShownTime and loadedTime into locals before the clock, since the object behind timestamps may be mutable.

I considered moving the repeated session-limit term into a shared private function, because both calculations contain it. That would remove some duplication, but it would not give the other terms the same config or clock unless those were passed in as well. Local values solve the actual problem in each function and leave the structure of the terms alone. A lock around the calculation would be heavier, and it would only help if whatever replaces the config took the same lock.

The single reads do not make the session manager's answers atomic. A session could still change between sessionCount() and sessionStartTime(). I keep those two calls next to each other and in their present order, count first, so the gap is no wider than before. Closing it completely would need support from the session manager, which goes beyond this fix.

The fallbacks stay the same. If the interstitial config is null, the threshold is 0 and every cooldown is 0L, exactly as the present elvis expressions give. The difference is that this now applies to the whole calculation: a config that arrives halfway through no longer affects only the later terms, but is picked up by the next call. The terms and their order in the calls to d_2.j do not change either. I also add a sentence to the comment at the top of the file, because the single read is now a rule that later terms should follow.

A test should replace the config after its first read and check that all cooldowns come from the first one, using the 60_000 and 600_000 values above. A second test should use a clock that advances on every call and check that all terms receive the same current time. A third should record a load time just before the clock is read, and confirm that the clock is the last input taken. For both functions, a case with a fixed config, session and clock should give the same wait as today.

@@ -4,6 +4,8 @@
  * wait is taken from one or more cooldowns in the ads config measured against the session start,
  * the last-shown time or the loaded time. A missing config turns every cooldown and threshold into
  * zero. The remaining times, plus 0L, are passed together to d_2.j to produce the single result.
+ * Each calculation reads the config, the session start and the clock only once, so that all of its
+ * terms rest on the same values.
  */
 package app.ads.interstitial2
 
@@ -39,36 +41,43 @@
     override fun getEventSet(): Set<SessionScene> = supportedEvents
 
     override suspend fun prepareAd(): Long {
+        // Shared inputs are read once. The clock comes last, so no recorded time is read after it.
+        val interstitialConfig = ads?.interstitial
+        val sessionCount = sessionManager.sessionCount()
+        val sessionStartTime = sessionManager.sessionStartTime()
+        // Takes timestamps once, so both the last-shown and loaded reads come from the same
+        // object.
+        val adTimestamps = timestamps
+        val lastShownTime = adTimestamps.lastShownTime
+        val loadedTime = adTimestamps.loadedTime
+        val now = AdLifecycleController.currentTime()
         // Cooldown from session start applies only while the session count is below the threshold
         val sessionLimitRemaining =
-            if (sessionManager.sessionCount() < (ads?.interstitial?.sessionCountThreshold ?: 0)) {
+            if (sessionCount < (interstitialConfig?.sessionCountThreshold ?: 0)) {
                 // The initial-sessions cooldown counts only while sessionCount is below
                 // sessionCountThreshold; at or above it, this term is 0L.
                 AdLifecycleController.remainingTime(
-                    sessionManager.sessionStartTime(),
-                    ads?.interstitial?.initialSessionsCooldown ?: 0L,
-                    AdLifecycleController.currentTime()
+                    sessionStartTime,
+                    interstitialConfig?.initialSessionsCooldown ?: 0L,
+                    now
                 )
             } else {
                 0L
             }
-        // Takes timestamps once, so both the last-shown and loaded reads come from the same
-        // object.
-        val adTimestamps = timestamps
         val lastShownRemaining = AdLifecycleController.remainingTime(
-            adTimestamps.lastShownTime,
-            ads?.interstitial?.shownCooldown ?: 0L,
-            AdLifecycleController.currentTime()
+            lastShownTime,
+            interstitialConfig?.shownCooldown ?: 0L,
+            now
         )
         val sessionStartRemaining = AdLifecycleController.remainingTime(
-            sessionManager.sessionStartTime(),
-            ads?.interstitial?.sessionStartCooldown ?: 0L,
-            AdLifecycleController.currentTime()
+            sessionStartTime,
+            interstitialConfig?.sessionStartCooldown ?: 0L,
+            now
         )
         val loadedRemaining = AdLifecycleController.remainingTime(
-            adTimestamps.loadedTime,
-            ads?.interstitial?.loadedCooldown ?: 0L,
-            AdLifecycleController.currentTime()
+            loadedTime,
+            interstitialConfig?.loadedCooldown ?: 0L,
+            now
         )
         return d_2.j(sessionLimitRemaining, lastShownRemaining, sessionStartRemaining, loadedRemaining, 0L)
     }
@@ -78,25 +87,31 @@
      * and resumeLoadedCooldown against the loaded time, with no last-shown term.
      */
     override fun getRemainingCooldown(): Long {
+        // Shared inputs are read once, with the clock last, as in prepareAd.
+        val interstitialConfig = ads?.interstitial
+        val sessionCount = sessionManager.sessionCount()
+        val sessionStartTime = sessionManager.sessionStartTime()
+        val loadedTime = timestamps.loadedTime
+        val now = AdLifecycleController.currentTime()
         val sessionLimitRemaining =
-            if (sessionManager.sessionCount() < (ads?.interstitial?.sessionCountThreshold ?: 0)) {
+            if (sessionCount < (interstitialConfig?.sessionCountThreshold ?: 0)) {
                 AdLifecycleController.remainingTime(
-                    sessionManager.sessionStartTime(),
-                    ads?.interstitial?.initialSessionsCooldown ?: 0L,
-                    AdLifecycleController.currentTime()
+                    sessionStartTime,
+                    interstitialConfig?.initialSessionsCooldown ?: 0L,
+                    now
                 )
             } else {
                 0L
             }
         val resumeRemaining = AdLifecycleController.remainingTime(
-            sessionManager.sessionStartTime(),
-            ads?.interstitial?.resumeCooldown ?: 0L,
-            AdLifecycleController.currentTime()
+            sessionStartTime,
+            interstitialConfig?.resumeCooldown ?: 0L,
+            now
         )
         val loadedRemaining = AdLifecycleController.remainingTime(
-            timestamps.loadedTime,
-            ads?.interstitial?.resumeLoadedCooldown ?: 0L,
-            AdLifecycleController.currentTime()
+            loadedTime,
+            interstitialConfig?.resumeLoadedCooldown ?: 0L,
+            now
         )
         return d_2.j(sessionLimitRemaining, resumeRemaining, loadedRemaining, 0L)
     }
